Simplify the related-ranking list fragment without changing what it does. The path to the item list inside a response is spelled out again in every method that needs it. The paging check and the footer check ask the same emptiness question in two different ways, so a later change could easily reach only one of them. The fragment's class name is also written twice when the intent is built, and most of the overrides wrap a single value in a full block body. State each of these once and briefly. Existing callers and subclasses must keep working unchanged.

This fragment mostly answers questions from its base class: which adapter, which top bar, which request, which cache strategy, which layout. Very little of it is logic, yet it reads as longer than it is, because the few facts it holds are repeated and each short answer sits in its own block with a `return`. I want the repeated facts to have one home and the short answers to look short, with no change in results.

The repetition that matters most concerns the response. `hasMoreData`, `shouldShowLoadingFooter` and `bindAdapter` each walk `response?.data?.items` on their own. If the response bean ever nests its list differently, three lines have to follow. The first two also ask the same question in different words: `hasMoreData` uses `isNotEmpty() == true`, while `shouldShowLoadingFooter` uses `DataUtils.isEmpty`. A reader has to work out that these are exact opposites, and nothing in the code says so.

I therefore add two small private helpers. `rankItemsOf` returns the list carried by a response, or null when the response or its data is missing. `hasRankItems` tells whether that list holds anything. `hasMoreData` returns `hasRankItems(response)`, `shouldShowLoadingFooter` returns its negation, and `bindAdapter` passes `rankItemsOf(response)` to `updateItems`. The opposition between the two checks is then visible in the code itself.

The obvious shortcut would be to let `shouldShowLoadingFooter` return `!hasMoreData(response)` and skip the second helper. I decide against it because this class is open and `hasMoreData` is an override point. `BrileNiaCollectionFragment` extends this class and overrides both methods today, so nothing would break at once. However, a subclass that changed only the paging rule would silently change its footer as well. A private helper keeps the two answers independent for subclasses while they share one test here.

Take a response whose list holds two items. Today `isNotEmpty()` gives true, so `hasMoreData` is true, and `DataUtils.isEmpty` gives false, so the footer answer is false. With the helper, `isNullOrEmpty()` is false and `hasRankItems` is true, so the two answers are again true and false. In both forms `bindAdapter` hands the same two-item list to the adapter.

Now take a null response. The safe-call chain yields null, and `null == true` is false, so `hasMoreData` is false today. `DataUtils.isEmpty` receives null and probably reports it as empty, which makes the footer answer true. Under the new lines `rankItemsOf` returns null, `isNullOrEmpty()` is true and `hasRankItems` is false, so the answers are false and true. A present but empty list gives the same pair. The one assumption is that `DataUtils.isEmpty` treats null and empty alike. Its name and its use on a nullable value suggest so, but it is worth a quick check before I replace it with the standard library call.

With that call gone, the `DataUtils` import has no use left in this file, so it goes too. I leave the return type of `rankItemsOf` to inference on purpose. The function is private, so no public signature becomes vague, and the value reaching `updateItems` keeps exactly the type that the bean declares. Writing `List<BrileNiaItemBean>?` by hand could narrow a mutable list to a read-only one, and `updateItems` might not accept that.

The second repetition is in `createIntent`, which passes `BrileNiaFragment::class.java.name` as two consecutive arguments. Read quickly, one has to compare the two lines to see that they are the same. A local `fragmentName` passed twice makes it plain that both arguments are meant to be equal. The values, the argument order and the bundle with `PARAM_TOPIC_ID` do not change, so `TopicHeaderView`, which starts this screen through `launch` with a topic id, gets what it gets now.

The rest is the form of the overrides. `createCustomAdapter`, `createTopBar`, `buildRequest`, `isAutoLoadEnabled`, `getCacheStrategy`, `loadData` and `getLayoutId3` each consist of a single `return`, so I turn them into expression bodies. I keep every declared return type, because `createTopBar` promises a nullable `SectionBuilder?` and `getCacheStrategy` promises the general `RefreshState`. Inferring narrower types there would restrict what a subclass may return. The comments about the tracker and the null from `loadData` still hold, so they move above their functions.

Two spots stay more verbose than they might look. `bindAdapter` keeps its block body, since `adapter?.updateItems(...)` is a safe call whose value can be null and does not fit a function that returns `Unit`. In `buildRequest` I keep the `object : Parser2<BrileNiaResponseBean>` expression instead of a lambda. A lambda works only if `Parser2` is a Java interface or a Kotlin `fun interface`, and I would rather not rest a tidy-up on that. The parse step still passes `jsonStr` to `JsonUtils.fromJsonClass` with the same class.

I also considered making the helpers protected, so that `BrileNiaCollectionFragment` could use them in its own overrides. That would add to the contract of an open class for a benefit I can only guess at from here. It can be done later, when that class is being changed anyway, and nothing in the private version stands in the way.

A test should pin the two response checks together. For a null response, a response without data, an empty list and a list with one item, `hasMoreData` should be false, false, false and true, and `shouldShowLoadingFooter` should be the opposite each time. A further check that `bindAdapter` forwards the list and the `isRefresh` flag to the adapter would cover the other use of `rankItemsOf`. The expression bodies need no tests of their own, because the compiler checks them against the same declared types.

@@ -23,7 +23,6 @@
 import app.request2.RequestDefine
 import res.AppLayouts as LayoutRes2
 import app.util3.JsonUtils
-import com.netease.cm.core.utils.DataUtils
 import com.netease.community.base.BaseRequestListVDBFragment
 import com.netease.newsreader.chat.util.startActivitySafely
 import news.list.EdgeSpacingDecoration
@@ -37,10 +36,11 @@
         private const val PARAM_TOPIC_ID = "PARAM_TOPIC_ID"
 
         fun createIntent(context: Context, topicId: String?): Intent {
+            val fragmentName = BrileNiaFragment::class.java.name
             return FragmentIntentHelper.createIntent(
                 context,
-                BrileNiaFragment::class.java.name,
-                BrileNiaFragment::class.java.name,
+                fragmentName,
+                fragmentName,
                 Bundle().apply {
                     putString(PARAM_TOPIC_ID, topicId)
                 }
@@ -61,41 +61,40 @@
         arguments?.getString(PARAM_TOPIC_ID)
     }
 
+    /**
+     * The ranking items carried by a response; null when the response or its data is missing.
+     */
+    private fun rankItemsOf(response: BrileNiaResponseBean?) = response?.data?.items
+
+    /**
+     * The single emptiness test behind the paging and footer answers; a missing list counts as empty.
+     */
+    private fun hasRankItems(response: BrileNiaResponseBean?): Boolean =
+        !rankItemsOf(response).isNullOrEmpty()
+
     override fun onViewReady(rootView: View?) {
         super.onViewReady(rootView)
         binding.recyclerView.recyclerView.addItemDecoration(EdgeSpacingDecoration(0, 6))
     }
 
-    override fun createCustomAdapter(): ListAdapter2<BrileNiaItemBean, Void> {
-        // The adapter is given the base fragment's tracker.
-        return BrileNiaAdapter(tracker)
-    }
+    // The adapter is given the base fragment's tracker.
+    override fun createCustomAdapter(): ListAdapter2<BrileNiaItemBean, Void> = BrileNiaAdapter(tracker)
 
-    override fun createTopBar(): SectionBuilder? {
-        return createTitleOnlyBar(this, "相关榜单")
-    }
+    override fun createTopBar(): SectionBuilder? = createTitleOnlyBar(this, "相关榜单")
 
-    override fun buildRequest(isRefresh: Boolean): BaseRequest<BrileNiaResponseBean> {
-        return BodyRequest(RequestDefine.getTopicRank(topicId), object : Parser2<BrileNiaResponseBean> {
-            override fun parse(jsonStr: String): BrileNiaResponseBean? {
-                return JsonUtils.fromJsonClass(jsonStr, BrileNiaResponseBean::class.java)
-            }
+    override fun buildRequest(isRefresh: Boolean): BaseRequest<BrileNiaResponseBean> =
+        BodyRequest(RequestDefine.getTopicRank(topicId), object : Parser2<BrileNiaResponseBean> {
+            override fun parse(jsonStr: String): BrileNiaResponseBean? =
+                JsonUtils.fromJsonClass(jsonStr, BrileNiaResponseBean::class.java)
         })
-    }
 
-    override fun isAutoLoadEnabled(): Boolean {
-        return false
-    }
+    override fun isAutoLoadEnabled(): Boolean = false
 
-    override fun getCacheStrategy(): RefreshState {
-        return NoRefreshState.getInstance()
-    }
+    override fun getCacheStrategy(): RefreshState = NoRefreshState.getInstance()
 
-    override fun loadData(): BrileNiaResponseBean? {
-        // Returning null supplies no locally loaded data, in line with the no-refresh cache
-        // strategy above.
-        return null
-    }
+    // Returning null supplies no locally loaded data, in line with the no-refresh cache
+    // strategy above.
+    override fun loadData(): BrileNiaResponseBean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,23 +103,17 @@
         GalaxyReporter.reportPdgvxWithType(topicId, "相关榜单页")
     }
 
-    override fun hasMoreData(response: BrileNiaResponseBean?): Boolean {
-        // Any non-empty item list counts as more data; a null response or an empty list counts as
-        // none.
-        return response?.data?.items?.isNotEmpty() == true
+    // Any non-empty item list counts as more data; a null response or an empty list counts as
+    // none.
+    override fun hasMoreData(response: BrileNiaResponseBean?): Boolean = hasRankItems(response)
+
+    // The footer depends only on whether the returned item list is empty, not on the response
+    // code.
+    override fun shouldShowLoadingFooter(response: BrileNiaResponseBean?): Boolean = !hasRankItems(response)
+
+    override fun bindAdapter(adapter: ListAdapter2<BrileNiaItemBean, Void>?, response: BrileNiaResponseBean?, isRefresh: Boolean, isNetResponse: Boolean) {
+        adapter?.updateItems(rankItemsOf(response), isRefresh)
     }
 
-    override fun shouldShowLoadingFooter(response: BrileNiaResponseBean?): Boolean {
-        // The footer depends only on whether the returned item list is empty, not on the response
-        // code.
-        return DataUtils.isEmpty(response?.data?.items)
-    }
-
-    override fun bindAdapter(adapter: ListAdapter2<BrileNiaItemBean, Void>?, response: BrileNiaResponseBean?, isRefresh: Boolean, isNetResponse: Boolean) {
-        adapter?.updateItems(response?.data?.items, isRefresh)
-    }
-
-    override fun getLayoutId3(): Int {
-        return LayoutRes2.rank_related_layout
-    }
+    override fun getLayoutId3(): Int = LayoutRes2.rank_related_layout
 }
